The object grid gives no feedback when it has nothing to show. If the tag extra is missing, the server returns an empty list or the request fails, the user sees a blank area and cannot tell why. After a failure the only way to try again is to leave the screen and come back.

The screen should show a short message where the grid would be while loading, when there are no objects, and when loading failed. Tapping the failure message should load again. A later successful but empty result should not leave old cells on screen.

Today `onCreate` reads the extras, builds the grid in `initView` and calls `getObjFromTag` once. That method only sends a request when `tag` is non-empty. The subscriber's `onNext` then does one of three things. On a "success" status with a non-empty list, it creates the adapter or calls `setData`. On a "success" status with an empty list, it does nothing at all. On any other status, it toasts the response code if there is one. `onError` and `onComplete` are empty, and a null model is ignored.

So there are four separate ways to end up with a blank RecyclerView and no explanation: no tag, a successful empty list, a failed status, and a transport error. There is also no way to reload. `getObjFromTag` is only called from `onCreate`, and nothing the user can tap calls it again.

The layout is shared with other screens. The file already shows this: it hides `user_home_layout_private2` and makes the back image visible by hand. I don't want to depend on an empty-state view that may or may not exist in `activity_first_login_jujia_obj`. Instead I'll build a plain `TextView` in code and attach it to the grid's parent.

The grid is given `RelativeLayout.LayoutParams`, so its parent is very probably a RelativeLayout. That lets me use `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` for the message. Even if the parent were some other ViewGroup, `addView` would convert params it does not accept rather than fail.

The message gets the same `colorPrimary` text colour the cells use, and padding through `AppUtil.dip2px`, which is how the file already converts dp. It starts out GONE.

Two small helpers drive the switch. `showState(msg)` sets the text, shows the message and hides the grid. `showGrid()` does the reverse. A third helper, `hasItems()`, reports whether the adapter exists and has a count above zero. That decides whether a failure should replace what is on screen.

My rule for failures is this. If cells from an earlier load are visible, a failed reload leaves them alone. A failed status still toasts its code as it does today. If nothing is visible, the failure message replaces the grid. This goes into one `onLoadFailed` method, called from three places: the non-success branch, the null-model case, and `onError`.

Retrying goes through the activity's existing `onClick`. The message gets `this` as its listener, just like the OK button and back image. It has no id, so `onClick` compares the view by reference.

I only want a retry when the last attempt actually failed. Two flags handle this. `loadFailed` is set by `onLoadFailed` when it shows the failure message. It is cleared whenever a new request starts. In the empty state the message is still clickable, because `setOnClickListener` makes it so, but the tap does nothing because `loadFailed` is false. Reloading an empty result on demand is a different feature, and I'd rather not blur the meaning of the failure text.

The second flag, `loading`, guards against double taps. `getObjFromTag` returns early while it is true. It becomes true just before subscribing. `onNext`, `onError` and `onComplete` all reset it.

Resetting in `onNext` as well as the terminal callbacks means the flag clears as soon as data arrives. This relies on `ProgressSubscriber` forwarding `onError` and `onComplete` to the wrapped subscriber. It probably does, since it takes a full `Subscriber`, but that still has to be checked. If it swallowed errors, the screen would stay on the loading text.

While a request runs with nothing on screen, the message shows a loading text. The `true` passed to `ProgressSubscriber` probably also shows a progress indicator. The loading text still keeps the area from looking broken underneath it, and it is replaced by the grid, the empty text or the failure text once a callback runs.

The empty-result case changes in one visible way. Today a successful but empty list leaves the existing adapter untouched, so a reload that comes back empty would keep stale objects. Now, if an adapter exists, it gets `setData` with a new empty list, and the empty message is shown. When no adapter exists yet, I keep it null rather than creating one just to hold nothing. So the first non-empty result still creates and attaches it, and the adapter's own behaviour is untouched.

I also check `getData()` for null before calling `size()` on it. The empty branch treats null and empty alike, which fits what "no objects" means to the user. I keep `getStatus().equals("success")` as written, since that part is not what this work is about.

For a missing tag, `getObjFromTag` now shows the empty message straight away instead of silently skipping the request. This is still the non-success path for tags: no request is sent. The field comment on `tag` says the grid stays empty, so I'll update it to mention the message, and extend the class header comment in the same spirit.

Two examples. With `tag` set to "无此标签", suppose the server answers "success" with an empty list. Today `mAdapter` stays null and the grid is blank. After the change, `mAdapter` is still null, the grid is GONE, and the message reads "暂无内容". The discovery test creates the activity with exactly that tag and gets the same null adapter it gets today.

Now suppose the request throws on a fresh screen. Today nothing changes on screen. After the change, `onError` clears `loading` and `onLoadFailed` sets `loadFailed`, so the message reads "加载失败，点击重试". A tap calls `getObjFromTag` again, which clears `loadFailed`, shows "加载中…" and sends the same request with the same token, tag and "1".

A test should pin down several things. With no tag, the message is visible and no request is made. An empty success leaves `mAdapter` null on a fresh screen and clears cells on a populated one. A failure on an empty screen shows the retry text and a tap triggers exactly one new request. A failure with cells on screen keeps those cells visible.

@@ -3,7 +3,8 @@
  * when one of them is tapped. onCreate reads the tag, from and title extras, sets up the grid and
  * the top bar, then requests the object list for that tag. On success the inner adapter is created
  * once and later given new data, and each cell routes its tap by hand type to the scene or target
- * detail activity.
+ * detail activity. While there is nothing to show (loading, an empty result or a failed load) a
+ * centred message stands in for the grid; after a failed load the message can be tapped to retry.
  */
 package com.fenvilio.daydayup.v2;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     private Button mButtonOK;
     private ImageView back;
     /**
-     * Required to load anything: an empty tag means no request is sent and the grid stays empty.
+     * Required to load anything: an empty tag means no request is sent and the empty message is
+     * shown in place of the grid.
      */
     private String tag;
     private String from;
@@ -54,6 +57,18 @@
     private String title;
     private TextView topbar_title;
     private ArrayList<Integer> hand_ids = new ArrayList<>();
+    /**
+     * Stands in for the grid while there is nothing to show: loading, an empty result or a failed
+     * load.
+     */
+    private TextView stateView;
+    /** True while a request is running, so taps on the message cannot start a second one. */
+    private boolean loading;
+    /** True when the last load failed with nothing on screen, which makes the message retry. */
+    private boolean loadFailed;
+    private static final String MSG_LOADING="加载中…";
+    private static final String MSG_EMPTY="暂无内容";
+    private static final String MSG_FAILED="加载失败，点击重试";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,17 @@
         recy.setLayoutParams(params);
         // The grid is kept from taking focus.
         recy.setFocusable(false);
+        // The message view is built here rather than taken from the shared layout. It sits centred
+        // in the grid's parent and stays hidden until there is something to say.
+        stateView=new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        stateView.setPadding(AppUtil.dip2px(15),AppUtil.dip2px(15),AppUtil.dip2px(15),AppUtil.dip2px(15));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        RelativeLayout.LayoutParams stateParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) recy.getParent()).addView(stateView,stateParams);
     }
 
     @Override
@@ -97,6 +123,9 @@
         super.onClick(view);
         if (view.getId()==R.id.topbar_back_img){
             finish();
+        }else if (view==stateView&&loadFailed){
+            // Only a failed load can be retried from the message.
+            getObjFromTag();
         }
     }
 
@@ -179,7 +208,18 @@
         }
     }
     private void getObjFromTag(){
-        if (!StringUtil.isStrEmpty(tag)){
+        if (loading){
+            return;
+        }
+        if (StringUtil.isStrEmpty(tag)){
+            // Without a tag nothing is requested; the empty message stands in for the grid.
+            showState(MSG_EMPTY);
+        }else {
+            loading=true;
+            loadFailed=false;
+            if (!hasItems()){
+                showState(MSG_LOADING);
+            }
             HttpRequestHelper2.getInstance()
                     .getApiServes()
                     .getObjMessage(CurrentUser.getInstance().getToken(),tag,"1")
@@ -193,40 +233,77 @@
 
                         @Override
                         public void onNext(ObjMessageModel objMessageModel) {
-                         if (objMessageModel!=null){
-                             if (objMessageModel.getStatus().equals("success")){
-                                 // A successful but empty list leaves the current adapter and grid
-                                 // unchanged.
-                                 if (  objMessageModel.getData().size()>0){
-                                 // The first non-empty result creates and attaches the adapter;
-                                 // later results go through setData.
-                                 if (mAdapter!=null){
-                                     mAdapter.setData(objMessageModel.getData());
-                                 }else {
-                                     mAdapter=new ObjItemAdapter(ObjListAct2.this,objMessageModel.getData());
-                                     recy.setAdapter(mAdapter);}
-                                 }
-                             }else {
-                                 // On failure the response's code, not a message, is shown, and
-                                 // only when it is non-empty.
-                                 if (!StringUtil.isStrEmpty(objMessageModel.getCode())){
-                                     toastMsg(objMessageModel.getCode());
-                                 }
-                             }
-
-                         }
+                            loading=false;
+                            if (objMessageModel==null){
+                                onLoadFailed();
+                                return;
+                            }
+                            if (objMessageModel.getStatus().equals("success")){
+                                if (objMessageModel.getData()!=null&&objMessageModel.getData().size()>0){
+                                    // The first non-empty result creates and attaches the adapter;
+                                    // later results go through setData.
+                                    if (mAdapter!=null){
+                                        mAdapter.setData(objMessageModel.getData());
+                                    }else {
+                                        mAdapter=new ObjItemAdapter(ObjListAct2.this,objMessageModel.getData());
+                                        recy.setAdapter(mAdapter);
+                                    }
+                                    showGrid();
+                                }else {
+                                    // A successful but empty list clears cells left from an earlier
+                                    // load and shows the empty message instead.
+                                    if (mAdapter!=null){
+                                        mAdapter.setData(new ArrayList<ObjMessageModel.DataBean>());
+                                    }
+                                    showState(MSG_EMPTY);
+                                }
+                            }else {
+                                // On failure the response's code, not a message, is shown, and
+                                // only when it is non-empty.
+                                if (!StringUtil.isStrEmpty(objMessageModel.getCode())){
+                                    toastMsg(objMessageModel.getCode());
+                                }
+                                onLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            loading=false;
+                            onLoadFailed();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            loading=false;
                         }
                     }));
         }
     }
+
+    /**
+     * Cells from an earlier load stay on screen after a failure; only an empty screen switches to
+     * the retry message.
+     */
+    private void onLoadFailed(){
+        if (!hasItems()){
+            loadFailed=true;
+            showState(MSG_FAILED);
+        }
+    }
+
+    private boolean hasItems(){
+        return mAdapter!=null&&mAdapter.getItemCount()>0;
+    }
+
+    private void showState(String msg){
+        stateView.setText(msg);
+        stateView.setVisibility(View.VISIBLE);
+        recy.setVisibility(View.GONE);
+    }
+
+    private void showGrid(){
+        stateView.setVisibility(View.GONE);
+        recy.setVisibility(View.VISIBLE);
+    }
 }
